The service is supposed to keep the CPU awake for as long as it runs, but the partial wake lock is taken with a ten-minute timeout and is only taken again when something starts the service a second time. The app starts the service once per trip, so after ten minutes the lock silently lapses. With the screen off, location and background tasks can then stall for the rest of the trip. The lock should stay held for the whole life of the service, keep a timeout as a safety net, and still be fully released when the service is destroyed.

Today onStartCommand creates a PARTIAL_WAKE_LOCK the first time it runs. Whenever it finds the lock not held, it calls acquire with 10 * 60 * 1000L, which is 600000 ms. The comment next to that call describes the intended cycle: the system releases the lock when the timeout runs out, isHeld turns false, and the next onStartCommand acquires it again. That cycle depends on a next onStartCommand actually happening, and nothing in the service arranges one.

The service is started and then left running. The activities start LocationHelper and ServiceTaskManager through the static helpers. Stopping is done with stopService or the static stop helpers. No caller keeps re-sending start intents. So in practice the lock is held for the first ten minutes after the service starts and then never again, while the foreground notification and the location work carry on. On a device that sleeps with the screen off, that is exactly when position updates and the background tasks stop arriving. The service exists to prevent that.

Take one concrete run. The service is started once at t = 0. The lock is acquired until t = 600000 ms. At that point the platform drops it, and from then on the CPU may sleep until the user next opens the app and something calls startService again, if that ever happens. If a second start arrives at t = 300000, the present code sees isHeld as true, does nothing, and the lock still lapses at t = 600000. A second start gains nothing.

One obvious alternative is to call acquire() with no timeout. That does keep the lock for the service's lifetime. But if the process is killed without onDestroy running, nothing bounds the hold. Lint also warns about untimed wake locks for that reason. I want to keep a timeout as a safety net and make sure the service itself renews the lock before the timeout runs out.

For the renewal I'll use a Handler on the main looper and a Runnable that re-acquires the lock and schedules itself again. The main looper is the same thread as the lifecycle callbacks, so onStartCommand, the renewal and onDestroy run one after another and never overlap. That means I need no locking around the wakeLock field. An AlarmManager or a scheduled executor would be heavier. An executor thread would also race with onDestroy. A Handler is enough, because the wake lock it renews is exactly what keeps the main thread able to run the renewal.

The timeout stays at 600000 ms, now named as a constant so the numbers are written only once. The renewal period is 9 * 60 * 1000L, so each renewal fires a minute before the previous acquire would run out. That minute of margin covers a busy main thread.

For renewing a lock that is still held, I'll switch the lock to setReferenceCounted(false). With reference counting on, which is the default, each timed acquire adds a hold. Repeated renewals would pile up, and the single release in onDestroy would free only one of them, leaving the rest to time out later. With reference counting off, acquiring again while held just replaces the pending timeout. One release frees the lock no matter how many renewals ran. That keeps the existing onDestroy check, release only while isHeld, correct as it stands.

The acquisition moves into one private method that both onStartCommand and the renewal runnable call. It creates the lock on first use, acquires it with the timeout, removes any pending renewal and posts a fresh one. Removing first matters. Without it, each onStartCommand would add another queued renewal, and several chains would run in parallel. The InvalidWakeLockTag suppression moves with the newWakeLock call onto that method. The tag string stays the same, so wake-lock diagnostics still show the same name.

onStartCommand now always calls that method instead of checking isHeld first. So a repeated start while the lock is held restarts the timeout and reschedules the renewal, where today it does nothing. With the second example, a start at t = 0 and another at t = 300000: the present code lapses at 600000. The new code sets the timeout to run out at 900000 and the next renewal for 840000, and after that the lock keeps being renewed. With a single start at t = 0, renewals come at 540000, 1080000 and so on, each pushing the timeout nine minutes later. The lock is never let go until the service ends. The return value of onStartCommand is unchanged.

onDestroy has to cancel the pending renewal before it releases the lock. Otherwise a renewal already in the queue could run after the release and take the lock again for another ten minutes after the service is gone. Since everything is on the main thread, removing the callbacks in onDestroy reliably stops the chain. The lock is then released only if still held, as before. The calls that stop LocationHelper and ServiceTaskManager and the stopForeground call stay where they are.

Some edge cases. The lock is still created lazily in the first onStartCommand, so a service that is created but never started holds nothing, as today. If the process dies, the Handler's queue dies with it and the platform drops the lock. The timeout only matters if the renewal chain somehow stops without onDestroy. In that case the lock lapses within ten minutes instead of being held forever. Callers are unaffected. The static start and stop helpers, stopService and the onBind result behave exactly as they do now.

Several comments describe behaviour that is changing, and they have to be corrected. The class comment says each onStartCommand acquires the lock again if it is no longer held. The field comment on wakeLock needs to mention the reference counting. The inline comment in onStartCommand about the system releasing the lock after ten minutes no longer applies, and it disappears along with the old body. The two Chinese comments about getting the PowerManager and creating the lock move with the code they describe.

A test with Robolectric or an instrumented service test should pin down a few things. After one start, the lock is held and a renewal is queued. Advancing the main looper past 600000 ms leaves the lock still held. A second start while held leaves exactly one pending renewal. After onDestroy, the lock is not held, and advancing the looper any further does not make it held again.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app in the foreground with an ongoing notification on the "my_services" channel, and
  * holds a partial wake lock while started. onCreate creates the channel, builds a low-importance
- * notification that opens MainActivity, and calls startForeground. Each onStartCommand acquires
- * the wake lock again if it is no longer held. onDestroy stops LocationHelper and
- * ServiceTaskManager, releases the lock and leaves the foreground. The static start helpers only
+ * notification that opens MainActivity, and calls startForeground. The first onStartCommand
+ * acquires the wake lock with a timeout and schedules a renewal on the main thread before that
+ * timeout runs out, so the lock stays held for as long as the service lives; later starts renew it
+ * at once. onDestroy stops LocationHelper and ServiceTaskManager, cancels the renewal, releases
+ * the lock and leaves the foreground. The static start helpers only
  * forward to those two classes, and neither onCreate nor onStartCommand calls them, so callers
  * must start that work themselves.
  */
@@ -17,7 +19,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.annotation.Nullable;
@@ -31,10 +35,33 @@
 public class LocationService extends Service {
 
     /**
-     * Created on the first onStartCommand and reused after that; onDestroy releases it only while
-     * it is still held.
+     * Timeout for each acquire: 10 × 60 × 1000 = 600000 ms, or 10 minutes. It bounds how long the
+     * lock can stay held if the renewal below stops running without onDestroy being called.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Delay between renewals. It is shorter than WAKE_LOCK_TIMEOUT_MS so that each renewal lands
+     * while the previous acquire is still in force and the lock never lapses in between.
+     */
+    private static final long WAKE_LOCK_RENEW_MS = 9 * 60 * 1000L;
+
+    /**
+     * Created on the first onStartCommand and reused after that. It is not reference counted, so
+     * repeated acquires do not pile up and the single release in onDestroy frees it; onDestroy
+     * releases it only while it is still held.
      */
     private PowerManager.WakeLock wakeLock;
+
+    /** Runs the renewal on the main thread, the same thread as the lifecycle callbacks. */
+    private final Handler wakeLockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable renewWakeLock = new Runnable() {
+        @Override
+        public void run() {
+            acquireWakeLock();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -72,6 +99,9 @@
         // LocationHelper and ServiceTaskManager, whoever started them.
         stopLocationHelper();
         stopServiceTasks();
+        // Cancel the pending renewal first so it cannot acquire the lock again after the release
+        // below.
+        wakeLockHandler.removeCallbacks(renewWakeLock);
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -79,24 +109,11 @@
         super.onDestroy();
     }
 
-    @SuppressLint("InvalidWakeLockTag")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // 获取PowerManager实例
-        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        // 创建一个PARTIAL_WAKE_LOCK的WakeLock实例
-        if (wakeLock == null) {
-            // PARTIAL_WAKE_LOCK keeps the CPU running while the screen may switch off. The tag
-            // string is what appears in wake-lock diagnostics.
-            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyApp::MyWakelockTag");
-        }
-        // 请求持有唤醒锁
-        if (!wakeLock.isHeld()) {
-            // The timeout is 10 × 60 × 1000 = 600000 ms, or 10 minutes. After it runs out, the
-            // system releases the lock, isHeld turns false, and the next onStartCommand acquires
-            // it again.
-            wakeLock.acquire(10 * 60 * 1000L);
-        }
+        // Every start acquires (or renews) the wake lock and reschedules the renewal, so a start
+        // while the lock is held simply restarts its timeout.
+        acquireWakeLock();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -104,6 +121,31 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Acquires the partial wake lock with WAKE_LOCK_TIMEOUT_MS and schedules the next renewal
+     * after WAKE_LOCK_RENEW_MS. Called from onStartCommand and from the renewal itself, always on
+     * the main thread.
+     */
+    @SuppressLint("InvalidWakeLockTag")
+    private void acquireWakeLock() {
+        if (wakeLock == null) {
+            // 获取PowerManager实例
+            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+            // 创建一个PARTIAL_WAKE_LOCK的WakeLock实例
+            // PARTIAL_WAKE_LOCK keeps the CPU running while the screen may switch off. The tag
+            // string is what appears in wake-lock diagnostics.
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyApp::MyWakelockTag");
+            // Without reference counting, acquiring again while held restarts the timeout
+            // instead of adding a second hold that the single release in onDestroy would leave.
+            wakeLock.setReferenceCounted(false);
+        }
+        // 请求持有唤醒锁
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        // Keep exactly one renewal queued, even when several starts arrive.
+        wakeLockHandler.removeCallbacks(renewWakeLock);
+        wakeLockHandler.postDelayed(renewWakeLock, WAKE_LOCK_RENEW_MS);
     }
 
     private void createNotificationChannel() {
